When the user turns down the audio read permission for the local-file sound option and ticks "don't ask again", all that happens is the no-permission toast. Every later tap on the option shows the same toast, and the app never points the user to the place where the permission can still be granted.

The dubbing screen should be able to choose that, after a permanent denial, the user is also taken to the app's permission settings page. This should be opt-in. Existing callers that build the callback from a fragment alone should keep today's toast-only behaviour, so nothing changes for screens that do not want it.

Today `onDenied` receives two pieces of information: the denied `permissions` and `doNotAskAgain`. It uses neither beyond the non-null check on `permissions`. It casts the stored fragment to `CreationDubbingFragment`, runs the `None`/`Some` dance that always lands in the else branch, and shows `R.string.text_toast_no_permission`. Because `doNotAskAgain` is ignored, a permanent denial looks exactly like a one-off denial. After a permanent denial the system will not show the prompt again, so the toast is a dead end. The user has no way forward from inside the app.

The permission library behind `OnPermissionCallback` already has a way out: `XXPermissions.startPermissionActivity`, which opens the app's permission settings page for a given list of permissions. The dubbing fragment already drives the request through `XXPermissions.with(fragment)`, so the class is clearly on the classpath. Pulling it into this file costs one import. I am fairly sure the overload taking an androidx `Fragment` and a `List<String>` exists, since `with` accepts the same fragment type, but that still has to be checked against the library version in use.

I want this as an option rather than a new default. The only construction today is `new SoundSelectPermissionCallback(fragment)`. That call has to keep producing a callback that shows the toast and nothing else. Jumping to a system screen without warning is a noticeable change in behaviour, and the screen owner should decide whether it wants it. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The new constructor stores the flag in a public final boolean. That matches how `fragment` is already exposed, and callers that want the jump pass true.

I considered putting the decision in the fragment instead, by handing the callback some hook to run on denial. That would split the permission handling across two classes, while the whole point of this class is to own the outcome of this one request. A boolean is the smallest thing that expresses "permanent denial should lead to settings". It also keeps the dubbing fragment's call site free to stay as it is.

The jump goes into `onDenied` only, placed right after the toast. The user still sees the same no-permission message, and the settings page then opens on top of it. That ordering keeps the existing text visible as the explanation for why settings appeared. It also leaves the toast behaviour of all three branches untouched. I put the check in a small private helper at the end of the class. The helper returns early unless both `doNotAskAgain` and the flag are true, and otherwise calls `startPermissionActivity` with the owner fragment and the denied permissions. That keeps the odd `None`/`Some` structure of `onDenied` intact apart from one extra call. It also gives the condition one obvious home.

The partial-grant branch of `onGranted` stays as it is. `allGranted` false tells me only that something was refused. It does not tell me whether the refusal was permanent, because that flag arrives only through `onDenied`. The library probably reports the refused part through `onDenied` as well, with its own `doNotAskAgain`. If it does, the helper already covers a permanent refusal there without me guessing in `onGranted`. The full-grant path, which starts `SoundSelectListActivity` through the companion, is not touched at all.

A few comments become incomplete and need mending. The file header describes what a denial does, so it gains a sentence about the optional settings jump. The comment at the top of `onDenied` says only that the toast is shown, so it now mentions the follow-up for a permanent denial. The javadoc on `fragment` still holds, because the helper receives the already-cast owner. The new flag gets its own short javadoc saying it defaults to false.

Two examples show the effect. Take `onDenied` called with a list holding the audio read permission and `doNotAskAgain` true. Today it shows the no-permission toast and returns. With the new lines and a callback built the old way, the flag is false, so the helper returns at once and the result is the same toast only. With a callback built as `new SoundSelectPermissionCallback(fragment, true)`, the same call shows the toast and then opens the settings page for that list. With `doNotAskAgain` false and the flag true, the helper again returns early. The user gets just the toast and can be prompted normally on the next tap.

On edge cases: `permissions` has already passed `checkNotNullParameter` before it reaches the helper, so it can be forwarded as is. If the library ever hands over an empty list together with `doNotAskAgain` true, the settings page probably falls back to the general app details screen. That is still a sensible place to land. The owner is the same cast fragment the toast already uses, so a non-dubbing fragment still fails with the ClassCastException the field comment warns about, before any settings call. If settings are opened and the user grants the permission there, nothing in this callback reacts to the return. The user simply taps the local-file option again and the request succeeds. That matches how the flow works today after a normal grant.

Nothing outside this file has to change for the option to exist. The dubbing fragment keeps compiling and behaving as before. Opting in would be a one-word change at its call site, and whether to do that belongs to the owner of that screen, not to this class.

A test should pin down four cases. First, the one-argument constructor leaves `openSettingsWhenPermanentlyDenied` false. Second, `onDenied` with `doNotAskAgain` true and the flag false never calls `startPermissionActivity`. Third, with the flag true and `doNotAskAgain` true it calls it exactly once, with the same list it received. Fourth, with the flag true and `doNotAskAgain` false it does not call it. In every case the no-permission toast is still shown. A check on `onGranted` with `allGranted` false should confirm that it still only toasts and never opens settings.

@@ -3,7 +3,9 @@
  * CreationDubbingFragment. A full grant opens SoundSelectListActivity, where the user picks a
  * sound. The chosen sound comes back to the fragment later through its EventBus handler, which
  * uploads it. A denial, or a grant that covers only part of the request, shows the no-permission
- * toast.
+ * toast. When the callback is built with openSettingsWhenPermanentlyDenied set, a denial marked
+ * "do not ask again" also opens the app's permission settings page after the toast, since the
+ * system will not show the prompt again.
  */
 package app.creation.fragment;
 
@@ -26,6 +28,7 @@
 import kotlin.Unit;
 
 import com.hjq.permissions.OnPermissionCallback;
+import com.hjq.permissions.XXPermissions;
 
 import toast.ToastUtil;
 
@@ -36,8 +39,19 @@
      */
     public final Fragment fragment;
 
+    /**
+     * When true, a permanent denial ("do not ask again") sends the user to the app's permission
+     * settings page after the no-permission toast. False by default, which keeps the toast only.
+     */
+    public final boolean openSettingsWhenPermanentlyDenied;
+
     public SoundSelectPermissionCallback(Fragment fragment) {
+        this(fragment, false);
+    }
+
+    public SoundSelectPermissionCallback(Fragment fragment, boolean openSettingsWhenPermanentlyDenied) {
         this.fragment = fragment;
+        this.openSettingsWhenPermanentlyDenied = openSettingsWhenPermanentlyDenied;
     }
 
     @Override
@@ -46,7 +60,8 @@
         Fragment owner = (CreationDubbingFragment) this.fragment;
         None none = None.INSTANCE;
         // None.INSTANCE is not a Some, so the else branch runs; comparing none with itself is
-        // equal, and the no-permission toast is shown.
+        // equal, and the no-permission toast is shown. A permanent denial then opens the
+        // permission settings page if this callback was built with that option.
         if ((Object) none instanceof Some) {
             ((Some) (Object) none).getValue();
         } else {
@@ -54,6 +69,7 @@
                 throw new NoWhenBranchMatchedException();
             }
             ToastUtil.show(owner.getString(R.string.text_toast_no_permission));
+            openSettingsIfPermanentlyDenied(owner, permissions, doNotAskAgain);
         }
     }
 
@@ -96,4 +112,16 @@
             }
         }
     }
+
+    /**
+     * Opens the app's permission settings page for the denied permissions when the denial was
+     * marked "do not ask again" and openSettingsWhenPermanentlyDenied is set; otherwise does
+     * nothing.
+     */
+    private void openSettingsIfPermanentlyDenied(Fragment owner, List<String> permissions, boolean doNotAskAgain) {
+        if (!doNotAskAgain || !this.openSettingsWhenPermanentlyDenied) {
+            return;
+        }
+        XXPermissions.startPermissionActivity(owner, permissions);
+    }
 }
